The title bar's bookkeeping for custom position items is hard to follow. One private method both registers and unregisters, depending on a boolean argument. It switches on the slot index, and one case leaves its break to fall through to the closing brace. The "find the old view, unregister it unless it is the same, then set the new one" sequence is also written out three times, once per slot, with small differences. I want the code to say plainly whether it is adding or removing items, and to keep the slot-swap rule in one place. What callers see must not change.

Today every change to the custom position holder goes through handleCustomPositionItem(c, index, addState). The boolean picks between two unrelated pieces of work. When it is true, the method records the item in leftItem or rightItem, adds position flags and registers the item. When it is false, it removes the item and clears the field. A reader at a call site sees only `true` or `false` and has to open the method to learn which one it is. Inside the method, each kind of component, a direct CustomPositionItem or a Container whose nested items are collected into a Vector, repeats the same two-way split on the mode. The result is four nested branches.

The switch statements add their own awkwardness. Both handle only LEFT_VIEW_INDEX and RIGHT_VIEW_INDEX. In the register switch, the RIGHT_VIEW_INDEX case has no break and relies on being the last case. A comment after the switch then has to explain that the title slot also reaches the addItem call. This is an if/else-if written as a switch, and the fall-through is the kind of thing people misread when they add a case later.

The swap sequence is duplicated as well. setLeftView and setRightView are identical apart from the index and which stored field they fall back to when the slot is empty. setTitleView is the same logic with no fallback, written as a single compound condition. All three answer the same question: which component currently occupies the slot, and should its items be unregistered before setComponent puts the new one in? Three copies mean three places to keep in step.

My plan has three parts. First, split the boolean method into registerCustomItems(c, index) and unregisterCustomItems(c, index). Second, move the nested-item collection into a small static helper that returns an Enumeration. Third, fold the three setters into one private replaceView(component, index, fallback). The setters stay public with unchanged signatures. Page and PageHolder reach the bar only through its public API, so nothing outside the class notices.

Inside the two new methods, the slot test becomes an if / else-if on LEFT_VIEW_INDEX and RIGHT_VIEW_INDEX. That removes the fall-through and makes it obvious that any other index, in practice TITLE_VIEW_INDEX, touches no field.

The order of side effects must stay exactly as it is. On registration, the flags go onto the item before it is added to the holder. Left gets 8. Right gets 2 or 8 depending on hasSoftKeys. I keep that sequence and those literals unchanged, because the holder may well read the flags when the item is added. On removal, the item leaves the holder first and the field is cleared after. That order does not really matter, but keeping it costs nothing.

The type checks keep their precedence. A component that is both a CustomPositionItem and a Container is today treated as a single direct item, because that branch is tested first. Both new methods test `instanceof CustomPositionItem` first as well.

The nested helper replaces the "else if Container" branch with a plain else. For a Container it fills a Vector through NavigationHelper.getAllCustomItemsFromContainer, exactly as now. For anything else it returns the elements of an empty Vector, so the loop runs zero times. That matches the current behaviour, where a component that is neither an item nor a Container falls through both branches and does nothing.

The helper can be static because it uses no instance state. The raw Vector and Enumeration stay, since the file uses no generics anywhere and probably targets a platform without them.

replaceView reads the slot's container. If the container is empty, it uses the fallback cast to Component; otherwise it uses component 0. If that current component is non-null and is not the component being set, it unregisters it. Then it calls setComponent.

The left setter passes leftItem, the right passes rightItem, and the title passes null. With a null fallback, an empty title slot yields null and nothing is unregistered. That is exactly what setTitleView does now by checking isEmpty before calling getComponent(0).

The fallback is read when the setter is called, before anything changes, as the current code also does, since it reads leftItem at the top of setLeftView. Casting a null CustomPositionItem to Component is legal, so the title case needs no special handling.

Here are two concrete cases. First, the left slot holds a button A and a page calls setLeftView(B). Today comp is A, A differs from B, and handleCustomPositionItem(A, 1, false) removes A and sets leftItem to null. Then setComponent sees the slot content change and calls handleCustomPositionItem(B, 1, true), which sets leftItem to B, adds flag 8 and registers B. With the new lines, replaceView finds A, calls unregisterCustomItems(A, 1) with the same two effects, and setComponent calls registerCustomItems(B, 1) with the same three effects in the same order. Second, the title slot holds a label L and setTitleView(L) is called again. Today the condition compares getComponent(0) with L, finds them equal and skips removal. setComponent then sees one component equal to c and does nothing. The new replaceView compares current L with L, skips removal, and setComponent again does nothing, so the holder is never touched twice.

A third case is an empty right slot after setRightView(null) was followed by some path that left rightItem set. The fallback rightItem is non-null and differs from the null argument, so it is unregistered and rightItem is cleared. setComponent then finds an empty container and does nothing. That matches the existing two-branch code.

Some comments have to follow the rename. The comment in setComponent says setLeftView, setRightView and setTitleView do the unregistering first. That is still the effect, but the work now sits in replaceView, so the comment should say that. The javadoc on getCommonCustomItemHolder names handleCustomPositionItem and must name the two new methods. The setLeftView javadoc absorbs the inline note about an empty slot still having a registered leftItem, since the inline code it annotated now lives in replaceView. The class header's description of the swap order stays true as written.

To pin this down, a test should build a bar, set a left button, swap in a second one and check that the holder contains only the second, with leftItem pointing at it. It should set the same title label twice and check the holder's item count does not grow. It should set a container with nested items as the title and then replace it, checking that every nested item leaves the holder. It should also set a right button on a device configuration with and without soft keys and check the flag it received.

@@ -123,7 +123,7 @@
     private void setComponent(Component c, int index) {
         Container container = containers[index];
         // A null component empties the slot; this path does not unregister custom items, which is
-        // why setLeftView, setRightView and setTitleView do it first.
+        // why replaceView does it first.
         if (c == null) {
             if (container.getComponentCount() != 0) {
                 container.removeAll();
@@ -132,95 +132,83 @@
                 || container.getComponent(0) != c) {
             // Registration happens only when the slot content really changes, so setting the same
             // component twice does not add its items to the holder twice.
-            handleCustomPositionItem(c, index, true);
+            registerCustomItems(c, index);
             container.removeAll();
             container.add(c);
         }
     }
     
     /**
-     * Adds (addState true) or removes the component's custom position items in the holder. A
-     * direct item in the left or right slot is also stored in leftItem or rightItem and given
-     * position flags. For a container, all nested items are collected and registered, but neither
-     * field is touched.
-     */
-    private void handleCustomPositionItem(Component c, int index, boolean addState){
+     * Adds the component's custom position items to the holder. A direct item in the left or right
+     * slot is also stored in leftItem or rightItem and given position flags. For a container, all
+     * nested items are registered, but neither field is touched.
+     */
+    private void registerCustomItems(Component c, int index) {
         if (c instanceof CustomPositionItem) {
             CustomPositionItem item = (CustomPositionItem) c;
-            if (addState) {
-                switch (index) {
-                case LEFT_VIEW_INDEX:
-                    leftItem = item;
-                    leftItem.addCustomPositionFlags(8);
-                    break;
-                case RIGHT_VIEW_INDEX:
-                    rightItem = item;
-                    // The flag given to the right item depends on whether the device has soft
-                    // keys; the left item always gets the same flag.
-                    rightItem.addCustomPositionFlags(UIRoot.getDefaultRoot().getDeviceConfiguration()
-                            .hasSoftKeys() ? 2 : 8);
-                }
-                // Also reached for the title slot, where the item is registered without being
-                // stored in a field.
-                getCustomItemsHolder().addItem(item);
-            } else {
-                getCustomItemsHolder().removeItem(item);
-                switch (index) {
-                case LEFT_VIEW_INDEX:
-                    leftItem = null;
-                    break;
-                case RIGHT_VIEW_INDEX:
-                    rightItem = null;
-                }
-            }
-        } else if (c instanceof Container) {
-            Vector vector = new Vector();
-            NavigationHelper.getAllCustomItemsFromContainer((Container) c,
-                    vector);
-            Enumeration en = vector.elements();
-            if (addState) {
-                while (en.hasMoreElements()) {
-                    getCustomItemsHolder().addItem((CustomPositionItem) en.nextElement());
-                }
-            } else {
-                while (en.hasMoreElements()) {
-                    getCustomItemsHolder().removeItem((CustomPositionItem) en.nextElement());
-                }
-            }
-        }
+            if (index == LEFT_VIEW_INDEX) {
+                leftItem = item;
+                leftItem.addCustomPositionFlags(8);
+            } else if (index == RIGHT_VIEW_INDEX) {
+                rightItem = item;
+                // The flag given to the right item depends on whether the device has soft
+                // keys; the left item always gets the same flag.
+                rightItem.addCustomPositionFlags(UIRoot.getDefaultRoot().getDeviceConfiguration()
+                        .hasSoftKeys() ? 2 : 8);
+            }
+            // The title slot registers its item without storing it in a field.
+            getCustomItemsHolder().addItem(item);
+        } else {
+            Enumeration en = nestedCustomItems(c);
+            while (en.hasMoreElements()) {
+                getCustomItemsHolder().addItem((CustomPositionItem) en.nextElement());
+            }
+        }
+    }
+
+    /**
+     * Removes the component's custom position items from the holder. A direct item leaving the
+     * left or right slot also clears leftItem or rightItem; a container's nested items leave
+     * both fields as they are.
+     */
+    private void unregisterCustomItems(Component c, int index) {
+        if (c instanceof CustomPositionItem) {
+            getCustomItemsHolder().removeItem((CustomPositionItem) c);
+            if (index == LEFT_VIEW_INDEX) {
+                leftItem = null;
+            } else if (index == RIGHT_VIEW_INDEX) {
+                rightItem = null;
+            }
+        } else {
+            Enumeration en = nestedCustomItems(c);
+            while (en.hasMoreElements()) {
+                getCustomItemsHolder().removeItem((CustomPositionItem) en.nextElement());
+            }
+        }
+    }
+
+    /**
+     * Custom position items nested in a container; any other component yields none.
+     */
+    private static Enumeration nestedCustomItems(Component c) {
+        Vector vector = new Vector();
+        if (c instanceof Container) {
+            NavigationHelper.getAllCustomItemsFromContainer((Container) c, vector);
+        }
+        return vector.elements();
     }
 
     /**
      * Passing the current view again unregisters nothing and changes nothing. Passing null
-     * unregisters the old view and empties the slot.
+     * unregisters the old view and empties the slot. An empty slot can still have a registered
+     * leftItem, so it is unregistered too.
      */
     public void setLeftView(Component component) {
-        Container container = containers[LEFT_VIEW_INDEX];
-        Component comp;
-        if (!container.isEmpty()) {
-            comp = container.getComponent(0);
-        } else  {
-            // An empty slot can still have a registered leftItem, so it is unregistered too.
-            comp = (Component) leftItem;
-        }
-        if (comp != null && component != comp){
-            handleCustomPositionItem(comp, LEFT_VIEW_INDEX, false); 
-        }
-        setComponent(component, LEFT_VIEW_INDEX);
+        replaceView(component, LEFT_VIEW_INDEX, leftItem);
     }
 
     public void setRightView(Component component) {
-        Container container = containers[RIGHT_VIEW_INDEX];
-        Component comp;
-        if (!container.isEmpty()) {
-            comp = container.getComponent(0);
-        } else {
-            comp = (Component) rightItem;
-        }
-        if (comp != null && component != comp) {
-            handleCustomPositionItem(comp, RIGHT_VIEW_INDEX, false);
-        }
-        setComponent(component, RIGHT_VIEW_INDEX);
+        replaceView(component, RIGHT_VIEW_INDEX, rightItem);
     }
 
     /**
@@ -228,11 +216,20 @@
      * unregisters nothing.
      */
     public void setTitleView(Component component) {
-        Container container = containers[TITLE_VIEW_INDEX];
-        if (!container.isEmpty() && container.getComponent(0) != component) {
-            handleCustomPositionItem(container.getComponent(0), TITLE_VIEW_INDEX, false);
-        }
-        setComponent(component, TITLE_VIEW_INDEX);
+        replaceView(component, TITLE_VIEW_INDEX, null);
+    }
+
+    /**
+     * Unregisters what the slot holds now, or the fallback item when the slot is empty, unless it
+     * is the component being set, and then puts the component into the slot.
+     */
+    private void replaceView(Component component, int index, CustomPositionItem fallback) {
+        Container container = containers[index];
+        Component current = container.isEmpty() ? (Component) fallback : container.getComponent(0);
+        if (current != null && current != component) {
+            unregisterCustomItems(current, index);
+        }
+        setComponent(component, index);
     }
 
     /**
@@ -396,7 +393,7 @@
     }
 
     /**
-     * Exposes the same holder that handleCustomPositionItem registers into.
+     * Exposes the same holder that registerCustomItems and unregisterCustomItems work on.
      */
     public CustomPositionItemsHolder getCommonCustomItemHolder() {
         return getCustomItemsHolder();
